The harness's main method ignores its arguments and always runs testDefaultDS, so trying any other probe means changing the source and rebuilding. Let me name one or more probes on the command line and have them run in the order given, including those that need a Test object. With no arguments it must behave as it does now. An unknown name should be refused with the valid names shown, before any context starts. Passing -list should print the probe names and start nothing. testMulThread should return only once its threads have finished, so main doesn't stop the contexts under them.

Today main receives args and never reads them. It calls startAppContext, then testDefaultDS, then stopAppContext, and that is the whole run. The header comment says the same: one probe, testDefaultDS. For a manual harness this is awkward, because the thing that varies from one use to the next is exactly which probe to run, and at present that choice is fixed in the source.

The need is therefore a way to pass the choice in. The natural carrier is the args array, which main already has and which nothing consumes. A system property or a configuration file would also work, but either would add a second place to look when the standard entry point already offers a list of strings. Plain method names are enough as values, since they are what someone reading the source would look for anyway.

The empty case must not move. ProgramsTest calls main with new String[0] and expects the run it gets today. I treat a zero-length array as if testDefaultDS had been named, so startAppContext, that probe and stopAppContext still happen in that order. Keeping the default in one constant also means the default goes through the same lookup and the same invocation as a named probe, rather than through a separate branch that could drift.

For mapping a name to code I consider a chain of if and else branches over strings, in the manner of a hand-written dispatcher. It is easy to read, but every new probe would then have to be added in two places, and a forgotten branch would make a probe silently unreachable. Reflection avoids that: a probe becomes selectable simply by existing. Method is already imported here, so this is not a foreign technique for the class, and only InvocationTargetException, Modifier and TreeMap are new imports.

The rule for what counts as a probe has to be tight. I take public methods declared on Test itself whose names start with test and which have no parameters. The parameter condition matters because a helper such as testMethods carries the same prefix but cannot be called without arguments. The public condition keeps internal helpers out. I use getDeclaredMethods rather than getMethods so that nothing inherited can ever slip in under the prefix.

Reflection gives no promise about the order in which methods come back, so I collect them in a TreeMap keyed by name. That makes the output of -list and the names in the refusal message alphabetical and stable between runs. It costs nothing at this size. Run order is a different matter: the selected probes go into a list in the order they are typed, and a name typed twice runs twice, which seems the least surprising reading.

Names are resolved before startAppContext is called. Bringing up two Spring contexts only to discover a typing mistake would waste the user's time, and it would leave contexts started with nothing to do. So the lookup walks every argument first and throws IllegalArgumentException on the first one it does not know, quoting that name and the set of known ones. An exception suits main, which already declares throws Exception, and it makes a mistyped launch fail visibly instead of looking like a clean run.

An example makes the difference concrete. With args equal to {"testMulThread"}, the present lines start the contexts and run testDefaultDS, because the string is never looked at. Under the new lines the same array runs testMulThread and nothing else between start and stop. With args equal to {"testNothing"}, the present lines again run testDefaultDS; the new lines throw with a message beginning "unknown probe [testNothing]" and no context is created.

That does mean a launch which passes stray arguments today, and gets testDefaultDS regardless, is now refused. I accept this, since quietly falling back to the default would hide precisely the mistakes the name check is for. The -list argument is checked first and wins wherever it stands in the array, so {"testMulThread", "-list"} only prints names and returns. No real probe can collide with it, as a Java method name cannot begin with a hyphen.

Invoking through Method.invoke changes how failures appear: anything a probe throws arrives wrapped in InvocationTargetException. Today an exception from testDefaultDS leaves main as itself, and I want that preserved for the no-argument run. So runProbe unwraps the cause and rethrows it as an Exception or an Error, whichever it is. The final rethrow of the wrapper covers only a cause that is neither, which is practically unreachable but would otherwise be silently swallowed.

What happens after a failure stays as it is too. At present an exception from the probe skips stopAppContext, because there is no finally around the call. I leave that alone, since altering shutdown on failure is a separate decision from choosing probes. The consequence for several names is simple: the first probe that throws ends the run, and the later ones do not start.

The comment on tt points at another obstacle: it and testSp3Trans are instance methods and need a Test object. A static-only dispatcher would have to exclude testSp3Trans, which would be an arbitrary gap. Passing a fresh Test as the target whenever the method is not static closes it. The tt method itself does not carry the prefix, so it is not selectable, and I reword its comment to say so and to say that main supplies the object.

testMulThread needs its own attention once main can reach it. It starts ten threads and returns at once, and the TH object they share is built from the application context. Called from main as it stands, it would hand control straight to stopAppContext while those threads are probably still using beans. I keep the threads in a list and join each of them before returning. An interrupt during the wait restores the flag and ends the waiting, which avoids adding a checked exception to a public signature. The thread names remain s_10_0 to s_10_9.

A test should pin down the parts that do not need a database. Calling main with -list should print testDefaultDS and testSp3Trans but neither testMethods nor tt, and an unknown name should raise IllegalArgumentException whose message contains both the bad name and testDefaultDS. The existing call with an empty array already guards the default path. Checking that two names run in order, and that testMulThread returns only after its threads end, requires working contexts, so those probably remain manual checks.

@@ -1,6 +1,7 @@
 /*
- * Acts as a manual harness: main starts two Spring contexts from classpath XML, runs one probe
- * (testDefaultDS), then stops them. The probes fetch beans through WebUtil.getAppCtx or
+ * Acts as a manual harness: main starts two Spring contexts from classpath XML, runs the probes
+ * named by its arguments (testDefaultDS when there are none), then stops them. With -list it only
+ * prints the probe names. The probes fetch beans through WebUtil.getAppCtx or
  * getAppCtxPlatForm, call one service or mapper with a hand-built parameter map, and log or print
  * the outcome. Two probes fall outside that pattern: testJNA calls native functions through JNA
  * interfaces, and testMulThread times concurrent sequence-code generation. Two static helpers
@@ -35,7 +36,9 @@
 import gp.web.test.TestService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,14 @@
 	private static ClassPathXmlApplicationContext appContext = null;
 	private static ClassPathXmlApplicationContext platFormContext = null;
 	protected static Logger logger = Logger.getLogger("service");
+	/**
+	 * The probe main runs when it gets no arguments.
+	 */
+	private static final String DEFAULT_PROBE = "testDefaultDS";
+	/**
+	 * The argument that makes main print the probe names and start nothing.
+	 */
+	private static final String LIST_OPTION = "-list";
 	public static void startAppContext() {
 		platFormContext = new ClassPathXmlApplicationContext();
 		platFormContext.setId("PlatForm");
@@ -93,12 +105,76 @@
 		platFormContext.close();
 	}
 
+	/**
+	 * Collects the probes, sorted by name. A probe is a public method of this class whose name
+	 * starts with test and which takes no parameters, so testMethods is not one.
+	 */
+	private static Map<String, Method> getProbes(){
+		Map<String, Method> probes = new TreeMap<String, Method>();
+		Method[] ms = Test.class.getDeclaredMethods();
+		for(int i=0;i<ms.length;i++){
+			if(ms[i].getName().startsWith("test")
+					&& Modifier.isPublic(ms[i].getModifiers())
+					&& ms[i].getParameterTypes().length==0){
+				probes.put(ms[i].getName(), ms[i]);
+			}
+		}
+		return probes;
+	}
+
+	/**
+	 * Returns the probes in the order of the given names and rejects the first unknown name.
+	 */
+	private static List<Method> selectProbes(String[] names){
+		Map<String, Method> probes = getProbes();
+		List<Method> selected = new ArrayList<Method>();
+		for(String name : names){
+			Method probe = probes.get(name);
+			if(probe==null){
+				throw new IllegalArgumentException("unknown probe ["+name+"], known probes are "+probes.keySet());
+			}
+			selected.add(probe);
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs one probe, on a new Test object if it is an instance method. Whatever the probe throws
+	 * is passed on unwrapped, as if it had been called directly.
+	 */
+	private static void runProbe(Method probe) throws Exception {
+		Object target = Modifier.isStatic(probe.getModifiers()) ? null : new Test();
+		try{
+			probe.invoke(target);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		
+		if(Arrays.asList(args).contains(LIST_OPTION)){
+			for(String name : getProbes().keySet()){
+				System.out.println(name);
+			}
+			return;
+		}
+		
+		// The names are resolved first, so a wrong one fails before any context is started.
+		String[] names = args.length==0 ? new String[]{DEFAULT_PROBE} : args;
+		List<Method> selected = selectProbes(names);
 		
 		startAppContext();
 		
-		testDefaultDS();
+		for(Method probe : selected){
+			runProbe(probe);
+		}
 		
 		stopAppContext();
 	}
@@ -248,8 +324,9 @@
 	}
 	
 	/**
-	 * Unlike the other probes, this one and testSp3Trans are instance methods, so they need a Test
-	 * object to run.
+	 * Unlike the other probes, testSp3Trans is an instance method, so main creates a Test object
+	 * to run it. This method only calls it; main does not offer tt, whose name lacks the test
+	 * prefix.
 	 */
 	public void tt() throws Exception {
 		
@@ -449,8 +526,19 @@
 		// Thread names take the form s_10_0 through s_10_9, since nCount is fixed at 10.
 		TH th = new TH(WebUtil.getAppCtx(),"mtest1");
 		int nCount=10;
+		List<Thread> thLst = new ArrayList<Thread>();
 		for(int i=0;i<nCount;i++){
-			(new Thread(th,"s_"+nCount+"_"+i)).start();
+			Thread t = new Thread(th,"s_"+nCount+"_"+i);
+			thLst.add(t);
+			t.start();
+		}
+		// Wait for all threads, because main stops the contexts once the probes return.
+		try{
+			for(Thread t : thLst){
+				t.join();
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
 		}
 	}
 
